A dialog that is shown without listeners for its buttons cannot be closed by the user. It starts non-cancelable, and a button that was never given a listener, or was given null, does nothing when clicked, so the user is stuck in front of it.

Clicking such a button, OK or cancel alike, should close the dialog. Passing null as a listener should give the same closing behaviour, also when it replaces an earlier listener. Listeners supplied by callers must keep full control and still decide themselves whether to dismiss. Dialogs should stay non-cancelable by default.

The constructor ends with dialog.setCancelable(false), so the back key and a tap outside do not close the dialog. From then on the only way out is dismiss, and the class comment says that this usually comes from a button listener. The two setters attach whatever they are handed, and the constructor attaches nothing after looking up the cancel button. A button nobody configures is therefore drawn and clickable in appearance, yet inert. A caller who forgets both setters, or who only wants to present a message, produces a window the user cannot leave.

The cheapest-looking remedy is to make the dialog cancelable by default. I reject it because the comment above that call states the intent that a tap elsewhere must not make the dialog disappear. Changing the default would also let users skip dialogs that callers rely on being answered. The defect is not that the dialog is strict about outside taps, it is that its own buttons can be dead.

The other tempting remedy is to wrap every listener so that each click closes the dialog after the caller's code has run. That would break the contract written on setOkOnclickListener, which says the listener has to call dismiss itself. A listener that checks some input and wants to leave the dialog open on bad input would lose that ability. So I want a fallback that applies only where there is no caller listener, and that steps aside completely once there is one.

I keep one shared OnClickListener in a field, closeOnClick, whose onClick calls dismiss. Field initialisers run before the constructor body, so it exists by the time the buttons are bound. It is an anonymous class, and since View.OnClickListener has no dismiss method of its own, the bare call resolves to the method on MyDialog. One instance serves both buttons because the action does not depend on which one was clicked.

The choice between the caller's listener and the fallback belongs in one place, so a small private helper, bindButton, takes the button and the listener. It keeps the check for a missing button that both setters do today, then attaches the given listener or, when that is null, closeOnClick. The constructor calls it with null for both buttons, and each setter calls it with its argument. Putting the rule in the helper also covers the null argument, which a binding done only in the constructor would miss, because a later setter call with null would wipe the fallback out again.

Take new MyDialog(context) followed directly by show, then a click on the cancel button. Under the present lines the button has no listener, so nothing happens and the dialog stays up. Under the new lines the click reaches closeOnClick and the dialog closes. Now take setOkOnclickListener(null). Today it passes null straight to okBtn.setOnClickListener and leaves a dead button, even if a working listener was there before. Afterwards it restores the closing behaviour. With a real listener, both versions attach that same object, and the fallback never runs.

One consequence is visible to callers: anyone who deliberately leaves a button without a listener, or passes null to silence it, now gets a dialog that closes on that click. I think that is right for a non-cancelable dialog, and an inert button can still be had with an empty listener. The class comment and the comment on the OK setter have to state the new rule, and the cancel setter deserves a matching comment, since it follows the same one.

A test should pin down four things, for each button where it applies. A click with no listener set closes the dialog. A click after passing null closes it, including after an earlier real listener. A click with a real listener that does nothing leaves the dialog showing and calls that listener once. Finally, a fresh dialog that has had no button clicked still ignores the back key, so the strict default is shown to survive.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog built from a fixed layout and offers fluent setters for its icon, title,
  * text, input field and two buttons. Each setter returns this, so calls can be chained before
  * show. Null strings are ignored, which leaves the layout's default text in place. The dialog
- * starts non-cancelable, so unless setCancelable(true) is called, it closes only through dismiss,
- * usually from a button listener.
+ * starts non-cancelable, so unless setCancelable(true) is called, it closes only through dismiss.
+ * A button without a listener of its own calls dismiss when clicked; a listener set by the caller
+ * replaces that and decides by itself when to close.
  */
 package com.sellalor.KmMall.view.dialog;
 
@@ -31,6 +32,14 @@
     private RadioButton dialog_radiobt1;
     private RadioButton dialog_radiobt2;
 
+    // Used for a button that has no listener from the caller, so that it never is a dead end.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public MyDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = View.inflate(context, R.layout.dialog_normal, null);
@@ -46,6 +55,10 @@
 
         // 默认点击其它地区，Dialog不消失
         dialog.setCancelable(false);
+
+        // The dialog is not cancelable, so both buttons close it until a caller sets a listener.
+        bindButton(okBtn, null);
+        bindButton(cancelBtn, null);
     }
 
     public MyDialog setIconResource(int resId) {
@@ -101,12 +114,10 @@
 
     /**
      * The listener is attached as given and clicking does not close the dialog here, so the
-     * listener has to call dismiss itself.
+     * listener has to call dismiss itself. With null, clicking the button just closes the dialog.
      */
     public MyDialog setOkOnclickListener(View.OnClickListener onClickListener) {
-        if (okBtn != null) {
-            okBtn.setOnClickListener(onClickListener);
-        }
+        bindButton(okBtn, onClickListener);
         return this;
     }
 
@@ -117,11 +128,19 @@
         return this;
     }
 
+    /**
+     * Same rule as for the ok button: a given listener has to call dismiss itself, and with null
+     * clicking the button just closes the dialog.
+     */
     public MyDialog setCancelOnclickListener(View.OnClickListener onClickListener) {
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(onClickListener);
+        bindButton(cancelBtn, onClickListener);
+        return this;
+    }
+
+    private void bindButton(Button button, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setOnClickListener(onClickListener != null ? onClickListener : closeOnClick);
         }
-        return this;
     }
 
     public MyDialog setCancelable(boolean cancelable) {
